Switching frames waits for the previous frame to be saved by spinning on a check with no pause, so one background thread burns a full core for up to seven seconds. Meanwhile the progress dialog never says what it is waiting for. If the task is cancelled, it still adds the frame and leaves the dialog on screen. The wait should poll gently and keep the dialog message current while it waits and adds. Cancelling should stop the wait without adding the frame and close the dialog. The seven-second limit and the add-anyway behaviour on timeout should stay as they are.

Today doInBackground records a start time and loops on drawingView.isFrameSaved(prev) with prev being frameIndex - 1. The only way out besides the frame being saved is the elapsed time reaching 7000 ms, after which it calls addFrameWithLayer regardless. The loop body does nothing but compare timestamps. So the thread checks the view and the clock as fast as the CPU allows, which wastes battery. It also competes with whatever thread is doing the saving it waits for. The comment above the loop admits it is "polled with no pause".

The task's progress type is String and onProgressUpdate exists, but it is empty and nothing calls publishProgress. The ProgressDialog handed in by the caller therefore shows whatever message it was created with for the whole wait. There is no cancellation handling either. The loop never checks isCancelled(), so cancel(true) has no effect on the spin, and the frame is still added once the wait ends. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The only dismissal code sits in onPostExecute, so a cancelled switch leaves the dialog showing.

I keep the polling shape, because isFrameSaved is the only signal this class has about the previous frame. A callback or latch from the view would be cleaner, but that means changing the view, which lives elsewhere. Within the loop I add a short Thread.sleep between checks, a cancellation check, and a once-per-second progress message. I pull the 7000 ms limit and the poll interval into named constants so the timing is in one place, and I keep the limit at 7000 ms and the break-then-add behaviour exactly as now. If sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and return without adding. After the loop, one more isCancelled() check guards the add. Then a final message announces that the frame is being added.

On the UI side, onProgressUpdate sets the dialog's message only when there is a message, the dialog exists and is showing, and the activity is neither finishing nor destroyed. The activity field is set in onPreExecute, so it is available there. The dismissal logic in onPostExecute moves unchanged into a private helper. onPostExecute still invalidates the view and then calls the helper. A new onCancelled(Void) calls only the helper, since nothing was added and there is nothing to redraw.

Take frameIndex 3, so prev is 2, with frame 2 becoming saved after about 1200 ms. Under the present lines the loop spins through that whole time and the dialog text never changes, then the frame is added. Under the new lines there are about 24 sleeps of 50 ms. The dialog shows the waiting message with 0s, then 1s, then "Adding frame...", and then the same addFrameWithLayer call runs with the same arguments.

Now suppose frame 2 is never saved. Both versions leave the loop once elapsed reaches 7000 ms and add the frame anyway. The new one has shown the waiting message for seconds 0 through 6 along the way. With a 50 ms sleep the break can come up to one interval late, which is negligible next to the limit. For frameIndex 0, prev is -1 as before, and whatever isFrameSaved answers for it decides the wait just as it does today.

The cancellation path is the real behavioural difference a caller notices. A switch cancelled mid-wait no longer adds the frame and no longer leaves a stale dialog. Cancelling after addFrameWithLayer has started cannot undo it. In that case onCancelled still runs instead of onPostExecute, so the view is not invalidated by this task, and the caller probably has to redraw if it cancels that late. The progress strings are new, user-visible English text. They should probably move to string resources later, but that needs a resources change outside this class.

A test should pin down four things. When isFrameSaved returns true immediately, addFrameWithLayer is called once with frameIndex, layerIndex, showLayer and true. When it never returns true, the add still happens after roughly 7000 ms. When the task is cancelled during the wait, addFrameWithLayer is never called and the dialog is dismissed. Finally, the dialog message updates while waiting and does not throw when the activity is already finishing.

@@ -20,6 +20,8 @@
     Activity activity;
     private boolean showLayer;
     private ProgressDialog progressDialog;
+    private static final long FRAME_WAIT_TIMEOUT_MS = 7000;
+    private static final long FRAME_POLL_INTERVAL_MS = 50;
 
     public FrameSwitchTask(Context context, DrawingView drawingView, int frameIndex, int layerIndex,
                            boolean showLayer, ProgressDialog progressDialog) {
@@ -35,13 +37,29 @@
     protected Void doInBackground(Void... voids) {
         DrawingView drawingView = drawingViewRef.get();
         activity = (Activity)contextRef.get();
-        // isFrameSaved is polled with no pause. After 7000 ms the loop ends; it adds anyway. For
-        // frameIndex 0, prev is -1.
+        // isFrameSaved is polled every FRAME_POLL_INTERVAL_MS. After FRAME_WAIT_TIMEOUT_MS the loop
+        // ends; it adds anyway. For frameIndex 0, prev is -1. Cancelling stops the wait and skips the add.
         long start = System.currentTimeMillis(); // set upper bound to wait for frame
         int prev = frameIndex - 1;
+        long lastReportedSecond = -1;
         while (!drawingView.isFrameSaved(prev)) {
-            if (System.currentTimeMillis() - start >= 7000) break;
+            if (isCancelled()) return null;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= FRAME_WAIT_TIMEOUT_MS) break;
+            long second = elapsed / 1000;
+            if (second != lastReportedSecond) {
+                lastReportedSecond = second;
+                publishProgress("Waiting for the previous frame to be saved (" + second + "s)...");
+            }
+            try {
+                Thread.sleep(FRAME_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
+        if (isCancelled()) return null;
+        publishProgress("Adding frame...");
         drawingView.addFrameWithLayer(frameIndex, layerIndex, showLayer, true);
         return null;
     }
@@ -50,6 +68,16 @@
     protected void onPostExecute(Void s) {
         // The view is invalidated here, on the UI thread, after addFrameWithLayer has finished.
         drawingViewRef.get().invalidate();
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onCancelled(Void s) {
+        // No frame was added, so only the dialog needs closing; onPostExecute is not called.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (contextRef.get() != null && !activity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 if (!activity.isDestroyed()) {
@@ -67,5 +95,10 @@
 
     @Override
     protected void onProgressUpdate(String... text) {
+        if (text == null || text.length == 0 || progressDialog == null) return;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(text[0]);
+        }
     }
 }
